The test helper that runs scripts can only report top-level variables. Whenever a test wants to look at a member of a system object, such as an Event's counter after Java code has fired one of its handlers, it has to cast and dig by hand, and it cannot read the domain again in the same name=value form. Tests should be able to name object.member alongside plain variables, and re-read values from the last run after acting on its objects. Checks on event state would then be short, uniform and stricter. A test for this should be added.

The helper `run` does three things at once. It joins the lines, parses them with `ScriptParser` and keeps `parser.m_oDomain` in the `domain` field. Then it splits the names on single spaces and renders each one as `name=value` through `domain.getVar(name).getString()`. That rendering is most of the vocabulary of the tests. It only knows top-level variable names, and it only runs once, straight after parsing.

That limit shows in the assignment test. It builds `ev` as an Event with a `clicks` field and an `onClick` handler, then aliases it as `other`, then fires `onClick` through `other`'s `MEvent`. To check the effect it has to cast `domain.getVar("ev")` to `SysObjType`, call `getObject("clicks")` and compare `getString()` to "1" in a separate assertion. That works, but it is awkward and one-sided. It only looks at `ev` after the click. It never confirms that the count started at 0, and it never reads the counter back through `other`. The test's point is that both names see one object, so both sides should be checked.

What is missing is a way to name a member of a system object in the same string form as plain variables, and a way to render names again from the kept domain once Java code has acted on its objects. With both, the check becomes "ev.clicks=0 other.clicks=0" before the click and "ev.clicks=1 other.clicks=1" after it.

I plan to split the rendering out of `run` into its own method, `values(String names)`. It reads from the `domain` field. `run` does the parsing as before and ends with `return values(names);`. For names without a dot, the output is exactly what `run` produces today: the same split on single spaces, the same `getVar(name).getString()`, and the same joining with one space and nothing trailing. So none of the existing expected strings change.

For a name with a dot, `values` takes the part before the first dot as a variable, casts what `getVar` returns to `SysObjType`, and calls `getObject` with the part after the dot. It renders that member's `getString()`, and the label stays the whole name, for example `ev.clicks=1`. Splitting at the first dot gives one level of membership, which is all the tests need. A member name such as `_0` has no dot, so it passes through unchanged.

I considered supporting dotted names for script class instances too, such as `o.x` on a `Point`. The file never shows what Java type `getVar` returns for an instance of a script class, so I cannot write a cast that I know is right. The file does show `SysObjType.getObject(...)` and its `getString()` being used for an Event's block variable. So I limit the dotted form to system objects and say so in the method's comment. Using a dotted name on anything else will fail with a `ClassCastException`, which is a clear enough signal in a test.

Another approach the file suggests is to keep each test's manual casting and add more of it. That repeats the cast chain at every check and drifts away from the single string comparison that gives these tests their readable form. Keeping one expected string per check means a failure shows every value at once, not just the first mismatch.

I also considered letting `run` take a flag that defers rendering. That would change the signature that every test calls. A separate `values` method leaves `run(String names, String... lines)` exactly as callers use it, and it makes the second read after firing events an explicit step.

The assignment test then reads the `MEvent` from `other` as before, asserts "ev.clicks=0 other.clicks=0", fires `onClick` once through `execEvent(null, null, "onClick", false)`, and asserts "ev.clicks=1 other.clicks=1". This replaces the earlier single `"1"` comparison with a strictly stronger pair. The old fact, that `ev`'s clicks member reads "1" after the click, is still checked, now alongside the starting value and the view through the alias. The comment above that test says the counter is "seen through ev". It has to say both names now.

In the class test, `ev` is `new Event(5) { var n = 3; }` and the script copies `ev.n` into `n`. I add one line there, `values("ev.n")` expected as "ev.n=3", so the member read from Java agrees with what the script read. That matches the pattern of the `clicks` block variable, which `getObject` already reads in the assignment test.

I also want a test whose whole subject is the new naming. It declares an Event with `n = 3`, `clicks = 0` and an `onClick` that does `clicks++`, then `var n = ev.n;`. The run with names "n ev.n ev.clicks" should give "n=3 ev.n=3 ev.clicks=0". After firing `onClick` twice through the `MEvent` from `ev`, `values("n ev.n ev.clicks")` should give "n=3 ev.n=3 ev.clicks=2". That pins three things. Plain and dotted names mix freely in one string. Re-reading reflects handler side effects. The top-level `n` keeps the 3 it copied, which fits the existing rule that numbers copy on assignment.

To show the difference concretely: today, `run("ev.clicks", ...)` would call `domain.getVar("ev.clicks")`. There is no variable by that name, so `getString()` is probably called on nothing and the test dies with an exception, not a readable mismatch. Under the new lines, the same name yields "ev.clicks=0" right after the run. For a plain name like `run("k m", "var k = 3; var m = k; k = 9;")`, both old and new give "k=9 m=3".

Edge cases worth noting: `values` depends on `domain` having been set by an earlier `run`. That is how every test uses it, so I add no guard. The split on single spaces stays. Names with doubled spaces were never supported, and I do not widen that here, because changing the accepted name syntax is a separate concern. The header comment describing `run` also needs a sentence for the dotted form and for `values`, and the list of areas gains system object members.

That is the whole change: the header comment, the split of `run` into `run` plus `values`, one extra check in the class test, the rewritten tail of the assignment test, and the new test method. No import changes are needed, because `SysObjType` and `MEvent` are already imported.

@@ -2,8 +2,10 @@
  * Runs short scripts through ScriptParser after SalletManager.initEnv, the same way an app's main
  * program runs, and checks the variables they leave. run joins the lines with newlines and parses
  * them. It keeps the domain for later checks on objects and renders each named variable as
- * name=value through getString. Each test covers one area: numbers, operators, strings, control
- * flow, functions, classes, and assignment.
+ * name=value through getString. A name written object.member reads that member of a system object
+ * instead, and values renders names again from the kept domain after Java code has acted on its
+ * objects. Each test covers one area: numbers, operators, strings, control flow, functions,
+ * classes, assignment, and members of system objects.
  */
 package com.daldatia.appManagement.script;
 
@@ -40,10 +42,24 @@
 		ScriptParser parser = new ScriptParser(code);
 		parser.parser();
 		domain = parser.m_oDomain;
+		return values(names);
+	}
+
+	/**
+	 * Gives "name=value" for each name from the domain of the last run. A name may also be written
+	 * object.member, which reads the member through getObject of the system object held by that
+	 * variable; only system objects can be named this way.
+	 */
+	String values(String names) {
 		String values = "";
 		// Names are split on single spaces, and the values are joined by one space with none at
-		// the end. For example, names "a b" give "a=7 b=2.5".
-		for (String name : names.split(" ")) values += (values.isEmpty() ? "" : " ") + name + "=" + domain.getVar(name).getString();
+		// the end. For example, names "a b" give "a=7 b=2.5", and "ev.clicks" gives "ev.clicks=0".
+		for (String name : names.split(" ")) {
+			int dot = name.indexOf('.');
+			String value = dot < 0 ? domain.getVar(name).getString()
+					: ((SysObjType) domain.getVar(name.substring(0, dot))).getObject(name.substring(dot + 1)).getString();
+			values += (values.isEmpty() ? "" : " ") + name + "=" + value;
+		}
 		return values;
 	}
 
@@ -132,19 +148,36 @@
 						"var u1 = new Unit(); var u2 = new Unit(); var f1 = u1.setSize; var f2 = u2.setSize; f1(30, 40);"));
 		assertEquals(30, ((MUnit) ((SysObjType) domain.getVar("u1")).getLib()).width);
 		assertEquals(0, ((MUnit) ((SysObjType) domain.getVar("u2")).getLib()).width);
+		// The Event's block variable reads the same from Java as the script's ev.n did.
+		assertEquals("ev.n=3", values("ev.n"));
 	}
 
 	@Test
 	public void assignmentCopiesValuesAndSharesObjects() {
 		// Numbers and strings are copied on assignment, and quote marks inside a string's text
 		// survive. Objects are shared, so onClick fired through other must raise the clicks
-		// counter seen through ev.
+		// counter seen through both ev and other, from 0 to 1.
 		assertEquals("k=9 m=3 i=2 j=1 s='x' u='x'y",
 				run("k m i j s u", "var k = 3; var m = k; k = 9;", "var i = 1; var j = i; i++;",
 						"var s = \"'x'\" .. \"\"; var u = s; u = u .. \"y\";",
 						"var ev = new Event() { var clicks = 0; function onClick() { clicks++; } };", "var other = ev;"));
 		MEvent event = (MEvent) ((SysObjType) domain.getVar("other")).getLib();
+		assertEquals("ev.clicks=0 other.clicks=0", values("ev.clicks other.clicks"));
 		event.execEvent(null, null, "onClick", false);
-		assertEquals("1", ((SysObjType) domain.getVar("ev")).getObject("clicks").getString());
+		assertEquals("ev.clicks=1 other.clicks=1", values("ev.clicks other.clicks"));
+	}
+
+	@Test
+	public void systemObjectMembersReadByNameFollowTheirEvents() {
+		// Members of a system object can be named as object.member next to plain variables. The
+		// script copies ev.n into n before any click, so n stays 3 while ev.clicks counts each
+		// onClick fired from Java and is read again through values.
+		assertEquals("n=3 ev.n=3 ev.clicks=0",
+				run("n ev.n ev.clicks", "var ev = new Event(5) { var n = 3; var clicks = 0; function onClick() { clicks++; } };",
+						"var n = ev.n;"));
+		MEvent event = (MEvent) ((SysObjType) domain.getVar("ev")).getLib();
+		event.execEvent(null, null, "onClick", false);
+		event.execEvent(null, null, "onClick", false);
+		assertEquals("n=3 ev.n=3 ev.clicks=2", values("n ev.n ev.clicks"));
 	}
 }
